The review screen explains what the red and blue text mean in a legend that opens by itself once per install and can never be opened again from this screen. Anyone who dismisses it too quickly, or returns weeks later, has to guess what the colours stand for. Let users bring the legend back whenever they want by long-pressing the article. The legend should also tell them, in a short extra line after the colour explanations, that this is possible. It must still open by itself only the first time, and its existing wording and button should stay the same.

The legend is the only thing in this code that says what the colours mean: red for wrong, missed or unclear passages, blue for passages that were prompted. Its single call to showConfirmDialog sits inside the branch of onCreate that runs when the KEY_TIP_REVIEW preference is still false. That branch sets the preference to true before the dialog opens, so for a given install it normally runs once and never again.

Saving the flag early is deliberate, and the comment beside it says so: the legend should not keep returning because someone left without tapping the button. I agree with that for an automatic popup. The gap is that the same flag also decides whether the legend can be reached at all. One accidental tap on the confirm button, and the explanation is gone for good as far as this screen is concerned. So the need is a second way in that ignores the flag, not a change to what the flag does.

The simplest alternative would be to show the legend on every visit, or to save the flag only once the button is tapped. Both undo the deliberate choice above and bother people who already know the colours. A visible help button would be easier to discover, but it needs a new view in the layout and room for it on the screen, which is more than this need justifies. A long press on the article needs no new view, and it happens on the coloured text the user is wondering about.

To open the dialog from two places I move its construction into a private method, showLegend, which onCreate and the long-press listener both call. The method takes no argument and does not look at the preference; the first-time check stays where it is. The dialog keeps its confirm label, its empty left-button handler and its right-button handler that dismisses it. The comment about the left button moves along with the handler it describes.

A long press nobody knows about would help very few people, so the legend itself has to mention it. I add a third line to the text, saying that long-pressing the article shows this explanation again, and leave the two colour lines as they are. The full text becomes a private constant in the companion object. I use the same text for both ways of opening: the hint is slightly redundant for someone who has just long-pressed, but a second variant of the text would be more to maintain for no real gain.

Take a fresh install, where getBoolean for KEY_TIP_REVIEW gives false. Today the flag becomes true and the dialog opens with two lines. Afterwards the flag becomes true at the same moment and the dialog opens with three. Now take an install where the flag is already true. Today onCreate skips the branch, and nothing here offers the legend. Afterwards onCreate still skips it, but a long press on the article calls showLegend and the three lines appear, with the flag neither read nor written by that press.

That second case also marks a limit. People who have already seen the legend get no automatic notice of the new gesture, because their flag stays true. I could use a fresh preference key to show the legend to everyone once more, but that would break the promise of one automatic showing per install, so I leave the key alone. They can still find the gesture by trying it.

The listener returns true, so the long press counts as handled and no ordinary click on the same view follows it. One thing still has to be checked on a device: ArticlePage is a custom view, and if its children consume touches, or if it relies on a long-click listener of its own, the press may not arrive or may replace something. It is probably fine for a page that only displays a reviewed article, but I would try it on the text itself as well as on the blank margins.

The result screen starts this one through createIntent with a context, the article and its id, and that call needs no change. The header and the comment at the flag both describe the legend as something that does not return, so I reword them to speak only of it opening by itself. A test should pin down three things: with the flag false the legend opens and the flag ends up true; with the flag true nothing opens on entry; and with the flag true a long press on the article opens the legend, as often as it is repeated after being dismissed.

@@ -2,8 +2,9 @@
  * Shows one recited article in review mode, read from the "INPUT_ARTICLE" extra that createIntent
  * writes. onCreate sets the layout first, because the findViewById lookups below need it. It then
  * wires the report-error button to a web page with no title bar and the back button to
- * onBackPressed, and shows a legend dialog once per install. The preference flag controls that
- * dialog.
+ * onBackPressed, and opens a legend dialog by itself once per install. The preference flag
+ * controls only that first showing. A long press on the article opens the legend again at any
+ * time.
  */
 package com.beltetix.math.activity.recite
 
@@ -34,6 +35,14 @@
         article = intent.getSerializableExtra("INPUT_ARTICLE") as ReciteArticle
         articleView.setMode(2)
         articleView.setArticle(article)
+        // The legend opens by itself only once, so a long press on the article brings it back.
+        articleView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showLegend()
+                return true
+            }
+
+        })
 
         (findViewById(R.id.arr_report_error) as View).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -49,27 +58,41 @@
 
         })
 
-        // Show the colour legend only the first time
+        // Open the colour legend by itself only the first time
         if (!PreferenceUtils.getBoolean(RecitePreference.KEY_TIP_REVIEW)) {
-            // The flag is saved before the dialog appears, so the legend does not come back even
-            // if the user leaves without tapping the button.
+            // The flag is saved before the dialog appears, so the legend does not open by itself
+            // again even if the user leaves without tapping the button.
             PreferenceUtils.setBoolean(RecitePreference.KEY_TIP_REVIEW, true)
-            getDialogUtil().showConfirmDialog(this, "", "", "我知道了", object : ButtonClickListener {
-                // The left button is left empty on purpose. Only the right button closes the
-                // dialog.
-                override fun onLeftButtonClick() {
-
-                }
-
-                override fun onRightButtonClick() {
-                    getDialogUtil().dismissConfirmDialog()
-                }
-
-            }, "红色字表示错误、遗漏、发音不清晰的内容。\n" + "蓝色字表示提示过的内容")
+            showLegend()
         }
     }
 
+    /**
+     * Opens the dialog that explains the text colours, whether or not it has been seen before.
+     */
+    private fun showLegend() {
+        getDialogUtil().showConfirmDialog(this, "", "", "我知道了", object : ButtonClickListener {
+            // The left button is left empty on purpose. Only the right button closes the
+            // dialog.
+            override fun onLeftButtonClick() {
+
+            }
+
+            override fun onRightButtonClick() {
+                getDialogUtil().dismissConfirmDialog()
+            }
+
+        }, LEGEND_TEXT)
+    }
+
     companion object {
+        /**
+         * The meaning of the text colours, then how to open the legend again.
+         */
+        private const val LEGEND_TEXT = "红色字表示错误、遗漏、发音不清晰的内容。\n" +
+                "蓝色字表示提示过的内容\n" +
+                "长按文章可再次查看本说明"
+
         /**
          * Same keys as the detail page, but here the article is a ReciteArticle rather than
          * ReciteArticleDetail.Article.
